A listener cannot safely use FSResultHandler from inside its own result callback. If onResult registers a listener for a new key or owner while results are being delivered, the delivery pass fails with a ConcurrentModificationException, even though the result itself has already been handed over. Opening a follow-up step in reaction to a result is a natural thing to do, so this should work. A callback should be free to register listeners, dispatch results and trigger delivery. Each result should still arrive once, only at a STARTED owner, and each key and owner should keep a single listener.

The weakness sits in deliverPendingResults. It walks pendingResults with a live iterator and calls pending.listener.onResult in the middle of that walk. Whatever the listener does therefore happens while the iterator is open, and the list is an ordinary mutable list that checks for foreign changes. addResultListener appends to that same list, so the two functions collide as soon as a callback registers something new.

A small case shows it. Say the list holds one entry, key "flag", with a STARTED owner and the value "+7", and its listener registers "address" for the same owner. Under the present lines the value is cleared, the callback runs, and the list grows from one entry to two. The iterator stands at position 1, hasNext compares that with the new size 2 and answers true, and next throws ConcurrentModificationException. The listener has its "+7", but the exception leaves through deliverPendingResults into whoever started the pass, which may be a lifecycle event.

Registration is not the only way in. A callback may also call deliverPendingResults itself, and that inner pass drops expired entries through its own iterator, which changes the list under the outer one. If the list is a due entry, an expired one and another due one, the inner pass started by the first callback shrinks it to two, and the outer walk at position 1 then throws as well. With only the first two entries the size falls to 1, hasNext answers false and nothing goes wrong, so the failure depends on what else happens to be registered. I want behaviour that does not hinge on that.

My plan is to split the pass into two steps. First it drops every entry whose owner is collected or DESTROYED, with no foreign code running in between. Then it walks a copy of the list and lets each entry deliver itself. Callbacks can change pendingResults as they like, because nothing iterates over it at that moment. In the "flag" example the copy has one entry, the callback receives "+7", the list ends with two entries, and the pass finishes normally with "address" waiting for its first value.

I considered an index-based loop, but an inner pass that drops an entry shifts the later ones, so one could be skipped without notice. I also considered parking new registrations in a second list until the pass ends. Then dispatchResult and the lookup for an existing listener would both have to search two places, and a result dispatched straight after a registration could miss its entry. A copy per pass is cheaper to reason about, and the list probably holds only a handful of entries.

Walking a copy raises the question of stale entries, so each entry has to be judged at its own turn and not when the copy is taken. The copy shares the PendingResult objects, which means the value, the listener and the owner's state are all read live. If an inner pass has already delivered an entry, its value is null and the outer pass moves on. If an earlier callback has replaced a listener, the replacement gets the result. If an owner has been destroyed in the meantime, its state is no longer at least STARTED and nothing is sent to it.

That per-entry step fits naturally into PendingResult. Today the loop asks isExpired, then reads the weak reference a second time and checks for null again, because the reference may clear in between. I can fold both into one private function that reads the owner once and treats a collected owner as DESTROYED. isExpired and the STARTED check then rest on the same answer, and the duplicate null branch has no reason to exist. Clearing the value before onResult has to stay exactly in that order, since it is what keeps a result from firing twice when the callback throws or starts another pass.

Fixing only the loop would open a second hole in addResultListener. It looks for an existing entry, calls addObserver, and then appends. addObserver replays catch-up events for an owner that is already STARTED, and those run a delivery pass. A callback in that pass could register the same key and owner. At present that ends in the exception above. With a tolerant loop it would quietly leave two entries for one key and owner, because the outer call still acts on a lookup made before addObserver.

Take a STARTED owner A with "+49" waiting under "flag", whose listener registers "address" for owner B. Now somebody registers "address" for B directly, and B is STARTED too. The catch-up pass delivers "+49", the callback creates the "address" entry for B, and control returns to the outer call. So I look the entry up again after addObserver: the outer call finds that entry and sets its own listener on it, and there is one entry, not two. I keep addObserver behind a first lookup, so merely replacing a listener still does not touch the lifecycle.

Putting the entry into the list before addObserver would also prevent the duplicate. But if addObserver throws, for instance because it is called off the main thread, an entry without an observer would be left behind. Looking up twice keeps today's order and costs one more short scan.

One detail shifts. An entry that expires after the first step is skipped and not dropped at once; it goes with the next pass. When an owner is destroyed, its own ON_DESTROY event normally brings that pass immediately. No delivery depends on it, and the function signatures stay as they are. FlagAdapter and SearchLocationPresenter dispatch and then ask for delivery right away, and that sequence keeps working.

Tests should pin down a callback that registers a new key: the pass completes, the first result is received once, and a later result for the new key arrives. A second test should have a callback start an inner pass with an expired entry and another due entry in the list, and expect each due result exactly once. A third should cover the registration race with A and B, checking that one dispatched "address" value reaches only the listener of the outer call. It is also worth checking that a listener replaced during a pass does not receive a result still waiting for its turn.

@@ -12,6 +12,8 @@
  * Listeners are registered with a lifecycle owner and automatically removed when
  * the owner is destroyed. A result is delivered only when the registered owner is
  * at least STARTED.
+ *
+ * A listener may call any function of this object from inside its callback.
  */
 object FSResultHandler : LifecycleEventObserver {
 
@@ -28,10 +30,25 @@
         val ownerRef: WeakReference<LifecycleOwner> = WeakReference(owner)
         var value: Any? = null
 
-        fun isExpired(): Boolean {
-            val lifecycleOwner = ownerRef.get()
-            return lifecycleOwner == null ||
-                    lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+        // A collected owner counts as DESTROYED
+        private fun ownerState(): Lifecycle.State =
+            ownerRef.get()?.lifecycle?.currentState ?: Lifecycle.State.DESTROYED
+
+        fun isExpired(): Boolean = ownerState() == Lifecycle.State.DESTROYED
+
+        /**
+         * Reads state, value and listener at the moment of the call, since an earlier callback in
+         * the same pass may have changed any of them.
+         */
+        fun deliverIfStarted() {
+            if (!ownerState().isAtLeast(Lifecycle.State.STARTED)) return
+
+            // Deliver only when a result has been set; the listener stays for the next result
+            val result = value ?: return
+            // Cleared before the callback, so each result fires once even if onResult throws or
+            // starts another pass.
+            value = null
+            listener.onResult(result)
         }
     }
 
@@ -40,34 +57,16 @@
     /**
      * Runs on lifecycle events of every registered owner, so one owner's event also delivers to
      * any other owner that is STARTED. Entries whose owner is collected or DESTROYED are dropped
-     * here.
+     * here before any callback runs. An entry that expires later in the pass is skipped and goes
+     * with the next pass, and entries registered by a callback also take part from the next pass.
      */
     fun deliverPendingResults() {
-        val iterator = pendingResults.iterator()
-        while (iterator.hasNext()) {
-            val pending = iterator.next()
-            if (pending.isExpired()) {
-                iterator.remove()
-                continue
-            }
+        pendingResults.removeAll { it.isExpired() }
 
-            // The weak reference can clear between isExpired and this read, so the owner is
-            // checked again.
-            val owner = pending.ownerRef.get()
-            val lifecycleState = owner?.lifecycle?.currentState
-            if (lifecycleState == null) {
-                iterator.remove()
-                continue
-            }
-
-            if (lifecycleState.isAtLeast(Lifecycle.State.STARTED)) {
-                // Deliver only when a result has been set; the listener stays for the next result
-                pending.value?.let {
-                    // Cleared before the callback, so each result fires once even if onResult throws.
-                    pending.value = null
-                    pending.listener.onResult(it)
-                }
-            }
+        // onResult may register listeners or start a nested pass, and both can change
+        // pendingResults, so the pass walks a copy.
+        for (pending in pendingResults.toList()) {
+            pending.deliverIfStarted()
         }
     }
 
@@ -84,20 +83,24 @@
     }
 
     fun addResultListener(key: String, lifecycleOwner: LifecycleOwner, listener: ResultListener) {
-        // Update the existing listener, if any, when it has the same key and owner
-        val existing = pendingResults.firstOrNull { pending ->
-            pending.ownerRef.get() == lifecycleOwner && key == pending.key
+        if (findEntry(key, lifecycleOwner) == null) {
+            // The catch-up events from addObserver run a pass before the entry exists, and a
+            // callback in that pass may register the same key and owner.
+            lifecycleOwner.lifecycle.addObserver(this)
         }
+
+        // Looked up after addObserver, so an entry made meanwhile is updated and not doubled
+        val existing = findEntry(key, lifecycleOwner)
 
         if (existing != null) {
             existing.listener = listener
         } else {
-            // The observer is added before the entry, so the catch-up events from addObserver run
-            // a pass without it.
-            lifecycleOwner.lifecycle.addObserver(this)
             pendingResults.add(PendingResult(key, lifecycleOwner, listener))
         }
     }
+
+    private fun findEntry(key: String, owner: LifecycleOwner): PendingResult? =
+        pendingResults.firstOrNull { it.ownerRef.get() == owner && key == it.key }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
